The rate banner keeps reporting dismissals to whichever dismiss listener was passed the first time its view was requested. If the banner is requested again, for example after the account screen rebinds it, the newer listener is silently ignored. Taps on close, later or rate then notify a stale receiver. Each tap should reach the listener from the most recent request, while the view itself stays reused.

Today getView builds the BannerViewHolder only when the field is still null. It calls bind(dismissListener) once and returns the cached view on every later call. The three click lambdas in bind capture the dismissListener parameter of that first call. The comment on the field states the consequence: later calls ignore their new parent and dismiss listener. Ignoring the parent is harmless, because the view is inflated with attachToRoot false and the caller adds it itself. Ignoring the listener is not harmless. The factory instance is probably held by a Banner and reused, so a banner that is rebound with a fresh listener still reports its dismissal to the old one. The new list position or adapter then never learns that the card went away.

One option is to drop the cache and inflate a new holder on every call. That throws away the reuse the factory is clearly built around, and it repeats the ButterKnife binding for nothing. Another option is to call bind again on each request. That would re-register all three click listeners each time and duplicate the wiring. A smaller fix is to make the holder remember the current listener in a mutable field and have the lambdas read that field when a click happens. Then getView only has to hand the latest listener to the cached holder. bind keeps its signature and still receives the first listener, and it stores that listener through the same setter, so the first call behaves exactly as now.

One trap is name shadowing. If the lambdas in bind kept calling dismissListener.onDismiss(), they would still resolve to the bind parameter and not to the new field, and nothing would change. So the lambdas go through a small private dismiss() that reads the field. The order inside each handler stays the same. Close and later still write through RateUtils, log their event and then dismiss. The rate button still logs first, writes both flags, calls goToPlayStore and dismisses last, so its existing comment remains true. The field comment in the factory has to be reworded, because the listener is no longer ignored. The parent still is.

For an example, take getView(parentA, L1) followed by getView(parentB, L2), and then a tap on the close icon. Today L1.onDismiss() runs and L2 never hears anything. With the change, both calls return the same view, but the tap runs L2.onDismiss() and L1 is not called. A single getView(parentA, L1) followed by a tap still calls L1, just as before.

A test should request the view twice with two different listeners and perform a click on each of the three buttons. It should assert that only the second listener fires, once per click, and that getView returns the identical View instance both times.

@@ -23,8 +23,8 @@
 public class RateCardViewFactory implements BannerViewFactory {
 
     /**
-     * Null until the first getView call; later calls reuse it and ignore their new parent and
-     * dismiss listener.
+     * Null until the first getView call; later calls reuse it and ignore their new parent, but the
+     * dismiss listener of the latest call is the one the buttons notify.
      */
     private BannerViewHolder bannerViewHolder;
 
@@ -33,12 +33,16 @@
         if (bannerViewHolder == null) {
             bannerViewHolder = new BannerViewHolder(parent);
             bannerViewHolder.bind(dismissListener);
+        } else {
+            bannerViewHolder.setDismissListener(dismissListener);
         }
         return bannerViewHolder.get();
     }
 
     static class BannerViewHolder {
         private final View view;
+        // Read at click time, so a reused view reports to the most recent caller.
+        private DismissListener dismissListener;
         @BindView(R.id.account_rate_banner_btnRight)
         AppCompatButton rateBtn;
         @BindView(R.id.account_rate_banner_btnLeft)
@@ -59,15 +63,16 @@
         }
 
         public void bind(DismissListener dismissListener) {
+            setDismissListener(dismissListener);
             close.setOnClickListener(v -> {
                 RateUtils.setAskForRatingShown();
                 UnifiedAnalytics.onProfileCloseRate();
-                dismissListener.onDismiss();
+                dismiss();
             });
             laterBtn.setOnClickListener(v -> {
                 RateUtils.setAskForRatingShown();
                 UnifiedAnalytics.onProfileRateLater();
-                dismissListener.onDismiss();
+                dismiss();
             });
             rateBtn.setOnClickListener(v -> {
                 // Here the analytics event is logged before the RateUtils writes, while the other
@@ -77,8 +82,19 @@
                 RateUtils.setNotShowAgain();
                 RateUtils.goToPlayStore(view.getContext());
                 // Dismiss comes last, after goToPlayStore has been called.
-                dismissListener.onDismiss();
+                dismiss();
             });
+        }
+
+        /**
+         * Replaces the listener the buttons notify without wiring the click listeners again.
+         */
+        void setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+        }
+
+        private void dismiss() {
+            dismissListener.onDismiss();
         }
     }
 }
